When a shop link from a cashback offer cannot be opened because no installed app accepts it, the overview screen does not handle the failure. The user should get the usual visit link error message, and the screen should not be left in its loading state.

The OfferEvent.VisitLink branch calls navigator.redirectToExternalBrowser with action.shopUrl and only then sets showTransactionSnackbar to false. Nothing around the call deals with it failing. On Android, starting a view intent that no activity can handle throws ActivityNotFoundException. The navigator probably starts such an intent and lets the exception through, though that still has to be checked. In that case the flag reset is skipped, no message is shown, and the exception leaves the event handler, which most likely crashes the app.

The branch directly below, OfferEvent.VisitLinkError, already defines how a failed visit should look: according to its comment, both flags are cleared before the error shows. I want a failed redirect to end the same way, so I catch the exception in the VisitLink branch, clear showActivateCouponSnackbar and showTransactionSnackbar, and then show VISIT_LINK_ERROR in the error style. Clearing the flag before the redirect would fix the loading state but still leave the exception unhandled and the user without an explanation. I also catch only ActivityNotFoundException and not Exception, because a broader catch would hide programming errors behind a message about links.

Take a shopUrl with an ordinary https address on a device with a browser. Under both the present and the new lines, the redirect is requested, showTransactionSnackbar becomes false and no message appears. Now take the same address on a managed device without a browser, or a shopUrl that lacks its scheme, and assume the navigator passes the exception on. Today showTransactionSnackbar keeps its value, for example true, and the exception escapes. With the new handling both flags end up false and the error message is shown.

The only other thing needed is the import of ActivityNotFoundException. If the navigator turns out to handle the missing activity itself, the catch is never reached and the successful path behaves as it does now. A test should use a navigator that throws ActivityNotFoundException, send a VisitLink event while the loading state is on, and check that the loading state ends and the error message appears once. A second case with a working navigator should check that no error is shown.

@@ -7,6 +7,7 @@
  */
 package com.solvevia.banking.products.cashback.overview.ui
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -61,10 +62,18 @@
                         showMessage(getString(CodeConstants.COUPON_ACTIVATION_ERROR), AppSnackbar.Style.ERROR)
                     }
                     is OfferEvent.VisitLink -> {
-                        // The transaction flag is cleared only after the browser redirect has been
-                        // requested.
-                        navigator.redirectToExternalBrowser(url = action.shopUrl)
-                        showTransactionSnackbar = false
+                        try {
+                            // On success the transaction flag is cleared only after the browser
+                            // redirect has been requested.
+                            navigator.redirectToExternalBrowser(url = action.shopUrl)
+                            showTransactionSnackbar = false
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can open the shop link. For the user this is a
+                            // failed visit, so it ends like VisitLinkError.
+                            showActivateCouponSnackbar = false
+                            showTransactionSnackbar = false
+                            showMessage(getString(CodeConstants.VISIT_LINK_ERROR), AppSnackbar.Style.ERROR)
+                        }
                     }
                     OfferEvent.VisitLinkError -> {
                         // A failed visit clears both flags before the error shows, so neither
